The "me" page asks the server for the user every time it comes back to the front. When the answer arrives, the whole list is rebuilt, and the page jumps back to the top. A user who had scrolled down to settings or feedback loses their place for no visible reason. Quickly leaving and returning, for example to the profile and back, also starts a new request each time, even while one is still outstanding. The refresh should happen quietly. The list should stay where the user left it, and only one refresh should run at a time.

Today `onResume` calls `AccountClient.getInstance(this).getUserInfo(...)` unconditionally. On success it hops to the UI thread and calls `showUser()`, which does `listView.setAdapter(new UserMessageAdapter(this, items))`. A new adapter is deliberately built each time, because the header's views are set up afresh for the stored user, and I want to keep that property. Swapping the adapter on a RecyclerView, though, drops the current layout, and the `LinearLayoutManager` starts again from position 0. The scroll offset the user had is thrown away every time a server answer comes in.

Take an example. The user has scrolled so that the "setting" row, the eighth item in `items` (index 7), sits near the top of the screen. Then the header refresh lands. Under the present lines the list shows the header at index 0 again. Under the new lines the layout manager's state is taken just before the adapter is replaced and handed back just after, so the same rows stay in view.

I keep the layout manager in a field instead of reaching for `listView.getLayoutManager()` and casting. `onCreate` already creates it, so it only has to be stored there. In `showUser()` I use `layoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These are the same calls the framework uses across configuration changes, so they restore both the first visible position and its pixel offset. Remembering just `findFirstVisibleItemPosition()` and calling `scrollToPosition` would lose the offset inside the row. Restoring after `setAdapter` works because the layout manager keeps the saved state as pending until the next layout pass, which the adapter swap itself requests. On the very first call from `onCreate` nothing has been laid out yet. The saved state then simply points at the top, so the first display does not change. I still skip the restore when the returned state is null, to stay safe.

The other option the code suggests is to stop making a new adapter and notify a change on the header only. The existing comment says the header is set up when the adapter is built, though. I would have to change `UserMessageAdapter`, and this task is about this page alone. Saving and restoring the scroll keeps the adapter contract untouched.

The second weakness is the request itself. `onResume` fires on every return to the front, including brief trips such as opening the profile from the header and pressing back. Each trip starts another `getUserInfo` call, and each success rebuilds the adapter again. I add a `refreshing` flag. `onResume` returns early while it is set, sets it before asking the server, and clears it when any of the three callbacks arrives. The flag is only touched on the UI thread. `onSuccess` already posts to it, and I post the clearing in `onError` and `onRelogin` too, through a small helper, because those callbacks may well arrive on a background thread. `onRelogin` still calls `UserInfoActivity.relogin(UserCenterActivity.this)` exactly as before. After a relogin the page comes to the front again, and a fresh request may start then, because the flag is already cleared.

One edge case rests on the account client. If it ever returned without calling any of `onSuccess`, `onError` or `onRelogin`, the flag would stay set, and the page would stop refreshing until it is recreated. The callback interface is probably meant to always deliver one of the three, and I rely on that. Nothing in the shape of the items changes: the same eight rows, in the same order, with the same icons and strings. The title bar still opens the page with a plain intent, and the page test opens it with an empty intent, so both still work.

The class comment says the user is fetched again each time the page comes to the front. That no longer holds while a fetch is running, so I correct it. I also extend the `showUser()` comment to say that the scroll position survives. A test should pin down several things. The first visible position should be the same after `showUser()` runs on a scrolled list as before. Two resumes in a row while no callback has arrived should ask the account client only once. After an error callback, the next resume should ask again. For the two-resume case, the present lines make two `getUserInfo` calls, while the new lines make one until an answer comes back.

@@ -1,6 +1,7 @@
 package com.free.hot.novel.newversion.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,12 +18,16 @@
  * The "me" page (UserMessageAdapter), opened by the title bar's user button: the header with the
  * user (a tap opens the profile, its arrow closes the page), then reading history, clear cache,
  * feedback, rate and settings. The header shows the stored user, fetched again from the server
- * (AccountClient.getUserInfo) each time the page comes to the front.
+ * (AccountClient.getUserInfo) each time the page comes to the front, unless a fetch is still
+ * under way. A refresh keeps the list where the user scrolled it.
  */
 public class UserCenterActivity extends BaseActivity {
 
     private final List<UserMessageItem> items = new ArrayList<>();
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    /** Set while a getUserInfo request is out; only touched on the UI thread. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,25 @@
         items.add(new UserMessageItem(2, "", 0, ""));
         items.add(new UserMessageItem(1, "setting", android.R.drawable.ic_menu_preferences, getString(R.string.user_center_setting)));
         listView = (RecyclerView) findViewById(R.id.user_center_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         showUser();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         AccountClient.getInstance(this).getUserInfo(new LoginCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
                         showUser();
                     }
                 });
@@ -57,17 +68,36 @@
 
             @Override
             public void onError(String msg) {
+                endRefresh();
             }
 
             @Override
             public void onRelogin() {
+                endRefresh();
                 UserInfoActivity.relogin(UserCenterActivity.this);
             }
         });
     }
 
-    /** A new adapter each time: the header's views are set up afresh for the stored user. */
+    /** Lets the next onResume ask the server again, whatever the last answer was. */
+    private void endRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+            }
+        });
+    }
+
+    /**
+     * A new adapter each time: the header's views are set up afresh for the stored user. The
+     * scroll position is carried over, so a refresh does not jump the page back to the top.
+     */
     private void showUser() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         listView.setAdapter(new UserMessageAdapter(this, items));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
